In the welcome bonus dialog, clicking the third option during bonus selection announces the selection even when there is no code to submit, so the dialog can move on with no result to follow. A matching bonus without a code also hides a later one of the same type that has one, and with nothing selected a bonus of unknown type can be submitted. The selection should be announced only when a code for the chosen type is about to be submitted. Otherwise the dialog should stay as it is, with a log message. Analytics must not change.

The BONUS_SELECTION branch does its work in an awkward order. It pushes WelmeRixStateUpdate.bonusSelected into the presenter's stateSubject first, and only then checks whether availableBonuses is there, whether a bonus matches the selected type, and whether that bonus has a code. Each of these checks can fail, and when one does, the branch simply ends. The state update has gone out by then, but no call to submitCode follows it.

That matters because the only things that can report a result are the two consumers given to ConsumerObserver, and they exist only once a submission has started. The bonusSelected update probably puts the dialog into its loading state, although that still has to be checked in WelmeRixStateUpdate. If it does, a click without a usable code leaves the user looking at a dialog that waits for a result nobody will deliver.

The lookup itself has two further faults. It takes the first bonus whose type matches and reads the code afterwards. Suppose the list holds a SPORT bonus with a null code, followed by a SPORT bonus with the code "S10", and the user selects SPORT. The present lines pick the first bonus, find no code and stop, having already pushed bonusSelected. The new lines skip the first bonus because it has no code, find "S10", push bonusSelected and submit "S10".

The other fault concerns null. A bonus with a null type is converted to null and compared with selectedBonusType, which is itself nullable. With nothing selected and a bonus in the list whose type is null and whose code is "X1", the comparison is true and "X1" is submitted. The user has chosen nothing, and the bonus is of a type we cannot name, so this match is an accident of comparing null with null. Under the new lines the lookup is not even attempted without a selected type, so nothing is pushed or submitted.

All three faults have the same cause: the branch commits to the selection before it knows what it would submit. I therefore want one question answered first, namely which code belongs to the selected type. I put it into a private function, findBonusCode, which takes a non-null WelmeRixType and returns a nullable String. The branch then has a single decision to make: if there is a code, announce the selection and submit it, otherwise do neither.

Making the parameter non-null is deliberate, because it makes the compiler rule out the null selection instead of leaving it to a comparison. Inside the predicate I also require a non-null bonus type before calling AppUtils.toWelmeRixType, so a bonus without a type can never match. The code check belongs in the same predicate, since checking it after firstOrNull is exactly what hides a later usable bonus. The order of the list still decides between several usable bonuses of one type, so a user whose first match has a code gets the same code as today.

I considered leaving the early bonusSelected in place and sending the no-code case through WelmeRixConsumer with type 2, which handles a failed submission. That would need an invented error for a request that was never made, and I would be relying on how that consumer treats it. Holding back the update is simpler and more honest: nothing has been submitted, so the state should not say that something is in progress. The user can then still choose another bonus type in the same dialog.

The remaining cost is that a click without a usable code has no visible effect. I write a message through Logger2 in that case, the same logger this handler uses for a click it cannot act on. A visible explanation for the user would need a new view state or text, which goes beyond correcting this handler. It is also possible that one of the types labelled "Other" is meant to proceed without a code. I do not expect that, since the branch offers no way to complete such a selection, but it should be checked against WelmeRixType.

The order in the successful case has to stay as it is. The bonusSelected update must still come before submitCode is subscribed to, because a submission that completes immediately would otherwise have its result overtaken by the selection update. The observer still gets IndexedConsumer with the selected type for success and WelmeRixConsumer for failure, and it is still added to disposablesOnStop after subscribing. Only the reading of availableBonuses moves ahead of the state update.

Analytics stay where they are. The label describes which type the user chose, and that remains true whether or not a code can be found, so moving the call under the new condition would change the recorded figures. I extend the comment there to say so, because a reader could otherwise assume that a logged choice implies a submission. The opening comments also get a sentence each about when a selection takes effect.

Callers need no change. The click listener passes a handler of type 1 along with the first emitted state, and the view model uses type 0 for the first user. The constructor and the signature of invoke are untouched, and the new function is private.

Tests should feed a BONUS_SELECTION state and observe both stateSubject and submitCode. With a null list, an empty list, no matching type, or only matches without codes, neither should see anything. A null selection next to a bonus with a null type and a code should behave the same way. The list with a codeless SPORT bonus before "S10" should give one bonusSelected followed by one submission of "S10", and two usable SPORT bonuses should submit the code of the first. One more case should confirm that SPORT is still logged as "Sport" when no code exists.

@@ -3,7 +3,8 @@
  * behaviour chosen by the type given at construction. The third-option path pushes updates into
  * the presenter's stateSubject, logs through its analytics logger and submits bonus codes through
  * its userManager, tracking that subscription in disposablesOnStop. Each path that closes the
- * dialog goes through dismissBonus on the presenter's view.
+ * dialog goes through dismissBonus on the presenter's view. A bonus selection reaches stateSubject
+ * only when there is a code to submit for it.
  */
 package welmerix
 
@@ -23,7 +24,8 @@
 
 /**
  * Type 0 dismisses the dialog once a User arrives. Any other type handles a third-option click for
- * a WelmeRixState.
+ * a WelmeRixState. During bonus selection such a click takes effect only if an available bonus of
+ * the selected type has a code; otherwise the dialog stays in its current state.
  */
 class WelmeRixStateHandler(viewModel: WelmeRixPresenter, type: Int) : (Any) -> Unit {
   private val type = type
@@ -45,7 +47,8 @@
             val selectedBonusType: WelmeRixType? = state.selectedBonusType
             if (selectedBonusType != null) {
               // Analytics label for the chosen type: SPORT gives "Sport", CASINO gives "Casino",
-              // and any other type gives "Other"; nothing is logged when no type is selected.
+              // and any other type gives "Other"; nothing is logged when no type is selected. The
+              // event records the choice itself, so it is sent even when no code can be submitted.
               val bonusTypeName: String = when (selectedBonusType) {
                 WelmeRixType.SPORT -> "Sport"
                 WelmeRixType.CASINO -> "Casino"
@@ -53,32 +56,25 @@
               }
               viewModel.analyticsEventLogger.logWelmeRix(bonusTypeName)
             }
-            // bonusSelected is pushed before the bonus lookup, so it is sent even when no matching
-            // bonus or code exists.
-            viewModel.stateSubject.accept(WelmeRixStateUpdate.bonusSelected)
-            val list: List<AvailableBonus>? = viewModel.availableBonuses
-            if (list != null) {
-              // Picks the first bonus whose type converts to the selected type; a bonus with a
-              // null type compares as null, so it matches when selectedBonusType is null.
-              val availableBonus: AvailableBonus? = list.firstOrNull {
-                val bonusType = it.type
-                (if (bonusType != null) AppUtils.toWelmeRixType(bonusType) else null) == selectedBonusType
-              }
-              if (availableBonus != null) {
-                val code: String? = availableBonus.code
-                if (code != null) {
-                  // A successful submission goes to IndexedConsumer with the selected type, and a
-                  // failure goes to WelmeRixConsumer type 2; the observer joins the presenter's
-                  // other subscriptions in disposablesOnStop.
-                  val single = (viewModel.userManager as UserSessionRepository).submitCode(code)
-                  val subscribe = ConsumerObserver(
-                    IndexedConsumer(10, viewModel, selectedBonusType),
-                    WelmeRixConsumer(viewModel, 2)
-                  )
-                  single.subscribe(subscribe)
-                  CommonUtils.plusAssign(viewModel.disposablesOnStop, subscribe)
-                }
-              }
+            // The code is looked up first, because only a submission can report a result after
+            // bonusSelected has been pushed.
+            val code: String? =
+              if (selectedBonusType != null) findBonusCode(selectedBonusType) else null
+            if (code != null) {
+              // Pushed before subscribing, so that the result of the submission always comes later.
+              viewModel.stateSubject.accept(WelmeRixStateUpdate.bonusSelected)
+              // A successful submission goes to IndexedConsumer with the selected type, and a
+              // failure goes to WelmeRixConsumer type 2; the observer joins the presenter's
+              // other subscriptions in disposablesOnStop.
+              val single = (viewModel.userManager as UserSessionRepository).submitCode(code)
+              val subscribe = ConsumerObserver(
+                IndexedConsumer(10, viewModel, selectedBonusType),
+                WelmeRixConsumer(viewModel, 2)
+              )
+              single.subscribe(subscribe)
+              CommonUtils.plusAssign(viewModel.disposablesOnStop, subscribe)
+            } else {
+              Logger2.Companion.log("There is no bonus code for the selected type, nothing is submitted.")
             }
           }
           // The deposit screen is requested before the dialog is dismissed, and both calls use the
@@ -101,4 +97,23 @@
       }
     }
   }
+
+  /**
+   * Returns the code of the first available bonus that has the selected type and a code, or null
+   * when there is none.
+   */
+  private fun findBonusCode(selectedBonusType: WelmeRixType): String? {
+    val list: List<AvailableBonus>? = viewModel.availableBonuses
+    if (list == null) {
+      return null
+    }
+    // A bonus without a code is skipped, so it can't hide a later one that can be submitted. A
+    // bonus with a null type never matches.
+    val availableBonus: AvailableBonus? = list.firstOrNull {
+      val bonusType = it.type
+      it.code != null && bonusType != null &&
+        AppUtils.toWelmeRixType(bonusType) == selectedBonusType
+    }
+    return availableBonus?.code
+  }
 }
